A gift whose config.ini parses but gives no mode, or one other than "svga" or "mp4", currently plays nothing and is never reported finished, so the gifts behind it are left waiting. Such a gift should play whichever animation file its directory holds, preferring svga when both are there. If it holds neither, it should be reported finished at once. Gifts with a recognised mode must behave as they do now.

The task starts with mode as an empty string and, when config.ini exists, fills it from optString("mode"). The comment above that variable claims an empty mode only happens when the config is missing or fails to read or parse, and that a posted finish covers those cases. That is incomplete. optString returns an empty string for an absent key without throwing, so a config that parses cleanly but lacks the key skips the catch block and its postGiftFinished call. Neither playing branch accepts an empty mode, so nothing starts and nothing reports completion. A value such as "SVGA" ends the same way, because the accepted names are matched exactly.

The information needed to recover is usually on disk already. The mp4 path is built as the files root, then room, the gift id, and the gift id again with its extension, and the svga animation follows the same layout. When the config gives no usable answer, I can check which of those two files exists and take the mode from that. Simply posting a finish for every unknown mode would unblock the queue, but it would discard a gift whose animation is sitting there ready to play. I check svga first so the result is predictable when both files are present.

Where the finish gets posted matters. A general else after the playing branches looks tidy, but the catch block already posts a finish and leaves mode empty, so a broken config would be reported twice. I therefore do the fallback right after reading the mode, inside the try, and post a finish there only if the disk lookup also comes back empty. A parse failure throws before reaching that point and keeps its single finish. The lookup uses isFile, so a directory that happens to carry the animation's name does not count.

Take a gift with id "12" whose config.ini holds {}. At present mode is "", nothing plays, and no finish is posted. With the fallback, if 12.mp4 is the only animation in its directory, mode becomes "mp4" and the video is handed to the video view as usual. If neither 12.svga nor 12.mp4 is there, mode stays "" and postGiftFinished("12") is called once. A config holding {"mode":"mp4"} never enters the fallback, even if the mp4 file is absent, so that case is unchanged.

The comment on mode has to change too, since an empty value gains another cause. Tests should cover an absent key with only an svga, only an mp4, both, and neither, plus an unrecognised value. They should also pin exactly one finish for malformed JSON and for the case with no animation file. I have not checked how the host handles a repeated finish for the same id, but it probably advances the queue on each one, which is why a single report is worth holding to.

@@ -64,8 +64,9 @@
         } else {
             AudioManagerUtil.getInstance().stop();
         }
-        // Stays empty when the config is missing or fails to read or parse, so neither branch
-        // below plays and only the posted finish takes effect.
+        // Stays empty when the config is missing or fails to read or parse, or when it names no
+        // known mode and the gift has no animation file either. Each of those cases posts its own
+        // finish, so neither branch below plays and only that finish takes effect.
         String mode = "";
         File config = new File(view.roomDir + File.separator + giftId + "/config.ini");
         if (config.exists()) {
@@ -76,6 +77,14 @@
                         StandardCharsets.UTF_8);
                 JSONObject configObject = new JSONObject(result);
                 mode = configObject.optString("mode");
+                // Without a known mode neither branch below would play or report the gift
+                // finished, so go by the animation file that is actually there.
+                if (!mode.equals("svga") && !mode.equals("mp4")) {
+                    mode = findModeFromFiles(giftId);
+                    if (mode.equals("")) {
+                        view.postGiftFinished(giftId);
+                    }
+                }
             } catch (Exception e) {
                 LogUtils2.debug("sendGiftResult===glx", "配置异常" + giftId);
                 view.postGiftFinished(giftId);
@@ -117,4 +126,20 @@
                     "/" + giftId + File.separator + giftId + ".mp4");
         }
     }
+
+    /**
+     * Picks the mode from the animation files in the gift's directory. The svga wins when both
+     * are present; the result is empty when there is neither.
+     */
+    private String findModeFromFiles(String giftId) {
+        String basePath = StoragePaths.getFilesRoot() + File.separator + "room/" + giftId
+                + File.separator + giftId;
+        if (new File(basePath + ".svga").isFile()) {
+            return "svga";
+        }
+        if (new File(basePath + ".mp4").isFile()) {
+            return "mp4";
+        }
+        return "";
+    }
 }
